Effect registration can end up half done today. If it fails partway, for instance because the mod's grit attributes are not registered yet when overextend is built, some holders are set and others stay null. A second call then returns at once because grit damage counts as "already registered", so the gap never closes. Registration should either finish completely or leave nothing behind. It should also fail clearly when the attributes it needs are missing.

At present register() decides whether it has already run by checking GRIT_DAMAGE against null. It then calls Registry.registerForHolder four times in a row, and the OVEREXTEND registration builds its effect inline. That effect's modifiers read TavernBrawlAttributes.MAX_GRIT and TavernBrawlAttributes.GRIT_RECHARGE_SPEED. Those holders are probably filled by a register call of their own, much like the ones here. If that call has not run yet, the overextend effect either stores a modifier keyed by a null attribute, which then breaks when the effect is applied, or it throws while being built. The second case is worse. By then GRIT_DAMAGE, UP_SMASH and DOWN_SMASH are already in the registry and assigned, so the marker says "done". A later call after the attributes exist just returns, and OVEREXTEND stays null for good. BrawlerSpellEvents hands OVEREXTEND straight to a MobEffectInstance, so the failure would show up far from its cause.

I want registration to be all or nothing. I could keep using a holder as the marker and choose OVEREXTEND instead, since it is assigned last. That fixes the retry case, but the guard still hides its meaning and depends on the order of the lines. A private boolean that is set only on the last line of register() says exactly what it means.

On its own the flag does not stop a partial registry write, though. A retry would then try to register GRIT_DAMAGE_ID a second time and hit a duplicate-key failure. So I build all four MobEffect objects into locals before any call to registerForHolder. Anything that can go wrong while building them happens before the registry is touched. Before building, I check the two attribute holders and throw an IllegalStateException that names the required order. That way a missing dependency shows up at startup, not when a player first uses Overextend.

Example one: the attributes are not registered yet. Today the first call registers three effects and then fails or produces a broken overextend, and a retry does nothing. With the new lines the first call throws before any registry write and every holder stays null. Once the attributes exist, a retry registers all four. Example two is the normal path, with attributes registered first. The result is the same as today. Grit damage adds 2.0 attack damage, and overextend at amplifier 0 gives +1 max grit and turns a recharge speed of 1.0 into 1.5. The second call still returns at once.

If the attribute holders turn out to be static finals set when their class loads, the check can never fire and costs nothing. That still has to be checked in TavernBrawlAttributes. The mod entry point calls register() once, and it probably registers attributes first. If it does not, the new exception shows that, which is the intent, and it is the one change a caller could notice. The file header claims only that register() must run before the holders are read, so it also needs to mention the attribute ordering and the all-or-nothing behaviour.

A test should register attributes and effects, then call register() again and check that the same four holders are still there. A second test should check that calling it with null attribute holders throws and leaves GRIT_DAMAGE null. That second case is harder to set up in a shared registry and may need its own game instance.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's four mob effects in the built-in registry and exposes their holders. The
- * holders stay null until register() runs, so register() must run before other code reads them.
+ * holders stay null until register() runs, so register() must run before other code reads them,
+ * and TavernBrawlAttributes must be registered before register() runs. Registration is all or
+ * nothing: if it fails, no effect is registered and no holder is set, so a later call can retry.
  * The grit damage and overextend effects carry attribute modifiers; the two smash effects move
  * entities through their own tick logic.
  */
@@ -25,23 +27,37 @@
 	public static Holder.Reference<MobEffect> UP_SMASH;
 	public static Holder.Reference<MobEffect> DOWN_SMASH;
 	public static Holder.Reference<MobEffect> OVEREXTEND;
+	private static boolean registered;
 
 	private TavernBrawlEffects() {
 	}
 
 	public static void register() {
-		// Uses GRIT_DAMAGE as a marker, so repeated calls do nothing instead of registering twice.
-		if (GRIT_DAMAGE != null) {
+		// Repeated calls do nothing instead of registering twice. The flag is set only once all
+		// four effects are in the registry, so a failed call can be retried.
+		if (registered) {
 			return;
 		}
-		GRIT_DAMAGE = Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, GRIT_DAMAGE_ID, new GritDamageStatusEffect()
-				.addAttributeModifier(Attributes.ATTACK_DAMAGE, GRIT_DAMAGE_ID, 2.0D, AttributeModifier.Operation.ADD_VALUE));
-		UP_SMASH = Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, UP_SMASH_ID, new UpSmashStatusEffect());
-		DOWN_SMASH = Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, DOWN_SMASH_ID, new DownSmashStatusEffect());
+		// Overextend modifies the mod's own attributes, so their holders must exist already;
+		// otherwise the effect would carry modifiers for a missing attribute.
+		if (TavernBrawlAttributes.MAX_GRIT == null || TavernBrawlAttributes.GRIT_RECHARGE_SPEED == null) {
+			throw new IllegalStateException("TavernBrawlAttributes must be registered before TavernBrawlEffects");
+		}
+		// Build every effect before touching the registry, so a failure while building leaves
+		// nothing half registered.
+		MobEffect gritDamage = new GritDamageStatusEffect()
+				.addAttributeModifier(Attributes.ATTACK_DAMAGE, GRIT_DAMAGE_ID, 2.0D, AttributeModifier.Operation.ADD_VALUE);
+		MobEffect upSmash = new UpSmashStatusEffect();
+		MobEffect downSmash = new DownSmashStatusEffect();
 		// At amplifier 0, this gives +1 max grit and multiplies the final grit recharge speed by
 		// 1.5 (a base of 1.0 becomes 1.5).
-		OVEREXTEND = Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, OVEREXTEND_ID, new OverextendStatusEffect()
+		MobEffect overextend = new OverextendStatusEffect()
 				.addAttributeModifier(TavernBrawlAttributes.MAX_GRIT, ResourceLocation.fromNamespaceAndPath("tavern_brawl", "overextend_max_grit"), 1.0D, AttributeModifier.Operation.ADD_VALUE)
-				.addAttributeModifier(TavernBrawlAttributes.GRIT_RECHARGE_SPEED, ResourceLocation.fromNamespaceAndPath("tavern_brawl", "overextend_recharge_speed"), 0.5D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+				.addAttributeModifier(TavernBrawlAttributes.GRIT_RECHARGE_SPEED, ResourceLocation.fromNamespaceAndPath("tavern_brawl", "overextend_recharge_speed"), 0.5D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		GRIT_DAMAGE = Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, GRIT_DAMAGE_ID, gritDamage);
+		UP_SMASH = Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, UP_SMASH_ID, upSmash);
+		DOWN_SMASH = Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, DOWN_SMASH_ID, downSmash);
+		OVEREXTEND = Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, OVEREXTEND_ID, overextend);
+		registered = true;
 	}
 }
